The transition screen clears to black and is meant to draw a loading animation while the task runs, but nothing can give it a sprite, so the animation branch never runs. Even with a sprite, the animation would freeze on its last frame once the minimum wait has passed, so a long task looks stuck. I want callers to be able to supply the loading sprite. They should also be able to choose whether it plays once and holds its last frame, as the render code does today, or keeps cycling until the hand-off. Calls to start must keep working as they do now.

Today `stage` is a private field that is never assigned. Neither `start` nor any other method writes it, so the `if (stage != null)` block in `render` is dead. The screen only clears the colour and hands off once the task is done. The class comment promises a loading animation, but there is no way to provide one. The first part of the feature is a public way to set the sprite.

The second part comes from how `render` picks a frame. It uses `frameCount` and clamps it to `stage.getFrameCount(0) - 1`. `frameCount` only advances while it is below `waitFrames`, which is 10, and then it stops. Take a 6-frame action and a task that takes several seconds. `frameCount` goes 1 to 10 over the first ten updates, the clamp pins the frame at 5 from the sixth update on, and the screen then shows frame 5 for the rest of the wait. That suits a one-shot intro animation. It does not suit a spinner, which should keep moving for as long as the task runs. So the feature is a sprite setter with a choice between holding the last frame and looping.

I don't want to reuse `frameCount` for looping. It is the counter that gates the hand-off against `waitFrames`, and letting it grow past 10 would mix animation state into the timing logic. Instead I add a separate `animFrame` counter. It is reset in `start` next to `frameCount` and incremented on every `update` while `active` is true, whether or not the wait has passed. In loop mode `render` uses `animFrame % stageFrames`. In hold mode it keeps exactly the present clamp on `frameCount`, so the old behaviour and its comment stay true for that branch.

With 6 frames, at the tenth update `frameCount` and `animFrame` are both 10. Hold mode shows min(10, 5) = 5, as now. Loop mode shows 10 % 6 = 4. At the twenty-fifth update `frameCount` is still 10, so hold mode still shows 5, while loop mode shows 25 % 6 = 1. The loop keeps moving and the hold stays frozen, which is the whole point of the option.

The setter takes both the sprite and the loop flag in one call, `setStage(Sprite, boolean)`. The two only make sense together, and a single call keeps the option from being set before a sprite exists. Passing null restores the plain cleared screen, since `render` still checks for null. I store the choice in a `loopStage` field that defaults to false, which matches the only frame logic the class has today.

On where to increment `animFrame`: I put it at the top of the `if (this.active)` block, before the pending-screen and readiness checks. That keeps it in step with `frameCount` over the first ten updates, so both modes show the same frames at the start and only diverge once the counter reaches the number of frames in action 0. When the listener fires, `active` goes false and neither counter moves again. That is fine, because the screen is being replaced at that point.

There are edge cases. If the sprite reports zero frames for action 0, a modulo would divide by zero. In loop mode I fall back to frame 0 when `stageFrames` is not positive. Hold mode keeps its present arithmetic unchanged, because changing what it passes to `setFrame` for a zero-frame sprite is outside this task. I read `getFrameCount(0)` once into a local instead of twice; this gives the same value and reads more cleanly across the two branches. An `int` counter at one increment per update takes over a year at 60 updates a second to overflow, so I don't add wrap-around handling.

Callers are unaffected. The game app constructs the screen and calls `start(outgoing, incoming, incoming, this)`. That signature and its ordering stay as they are: the task still runs inside `start`, `ready` is still reset afterwards, and the hand-off still needs both ten updates and readiness. Setting a sprite is purely additive. An app that never calls the setter still sees only the black clear, because `stage` stays null. A sprite set once survives across `start` calls, because `start` does not touch it, so the app can configure it once at construction.

The comments need care. The field comment on `waitFrames` stays accurate. The render comment about holding the last frame moves into the hold branch, where it is still true, and the loop branch gets its own short comment. The comment in `update` gains a sentence saying that the animation counter advances on every active call, so readers don't assume the animation is tied to `waitFrames`.

A test should pin several things down. With a 6-frame stub sprite in hold mode, the frame passed to `setFrame` after 25 updates is 5. In loop mode it is 1, and after 6 updates it is 0. A second `start` resets the loop to frame 0 on the next render before any update. A zero-frame sprite in loop mode sets frame 0 without throwing. With no sprite set, `render` draws nothing, and the listener still fires exactly once, on the first update where `frameCount` is already 10 and `ready` is true.

@@ -14,6 +14,16 @@
 	public GameScreen pending;
 	private boolean active;
 	private Sprite stage;
+	/**
+	 * When true, the stage sprite cycles through action 0 while waiting instead of holding its
+	 * last frame.
+	 */
+	private boolean loopStage;
+	/**
+	 * Counts update calls since start() for the stage animation. Unlike frameCount it does not
+	 * stop at waitFrames.
+	 */
+	private int animFrame;
 	private boolean ready;
 	private ScreenListener listener;
 	private Task task;
@@ -32,12 +42,23 @@
 	}
 
 	/**
+	 * Sets the loading animation drawn while waiting. Pass null to show only the cleared screen.
+	 * With loop false the sprite plays action 0 once and holds its last frame; with loop true it
+	 * repeats action 0 until the hand-off. The sprite is kept across start() calls.
+	 */
+	public final void setStage(Sprite stage, boolean loop) {
+		this.stage = stage;
+		this.loopStage = loop;
+	}
+
+	/**
 	 * The task runs immediately, and ready is reset afterwards. A task that finishes inside run()
 	 * is only noticed on a later update call.
 	 */
 	public final void start(GameScreen pending, GameScreen next,
 			Task task, ScreenListener listener) {
 		frameCount = 0;
+		animFrame = 0;
 		this.task = task;
 		this.task.run();
 		this.ready = false;
@@ -53,11 +74,19 @@
 		if (stage != null) {
 			stage.setPosition((float) (GameApp.screenWidth / 2),
 					(float) (GameApp.screenHeight / 2));
-			// Holds the last frame of action 0 while waiting. With 6 frames and frameCount 10,
-			// frame 5 is shown.
-			int tempFrameCount = frameCount;
-			if (frameCount >= stage.getFrameCount(0)) {
-				tempFrameCount = stage.getFrameCount(0) - 1;
+			int tempFrameCount;
+			int stageFrames = stage.getFrameCount(0);
+			if (loopStage) {
+				// Cycles action 0 for as long as the task keeps running. With 6 frames and
+				// animFrame 25, frame 1 is shown.
+				tempFrameCount = stageFrames > 0 ? animFrame % stageFrames : 0;
+			} else {
+				// Holds the last frame of action 0 while waiting. With 6 frames and frameCount 10,
+				// frame 5 is shown.
+				tempFrameCount = frameCount;
+				if (frameCount >= stageFrames) {
+					tempFrameCount = stageFrames - 1;
+				}
 			}
 			stage.setFrame(tempFrameCount);
 			stage.draw(batch);
@@ -92,8 +121,10 @@
 	public final void update() {
 		// Acts as the per-frame step. The first call only hides the pending screen; later calls
 		// poll the task. The listener fires once, after waitFrames calls and readiness, and then
-		// active stops further work.
+		// active stops further work. The animation counter advances on every active call, also
+		// after waitFrames, so a looping stage keeps moving.
 		if (this.active) {
+			this.animFrame++;
 			if (pending != null) {
 				pending.hide();
 				pending = null;
